Restoring the map camera never refuses a saved position, however old it is. A camera saved days ago is still put on the map, and the only age handling changes just the returned code and runs only when an adaptive zoom policy is present. The constructor sets that policy to null. Embedders need a way to say that a saved camera older than a given number of seconds should not be restored, so the country default is shown instead. Existing callers must keep today's behaviour, and no new preference key should be stored.

Today the restore method reads the saved state through `a.a(b)`. If it gets a state back, it calls `builder.a(savedState.a)` at once and only then works out which code to return. The comment above that call says so plainly: the saved camera is applied even when it later proves too old, and only the returned code differs. The only notion of "too old" in the method depends on `adaptiveZoom`, which is read from the field `e`. The constructor assigns `this.e = null` and notes that the given adaptive zoom policy is not used. So no code path stops an ancient camera from reaching the builder.

That is the gap. An app that resumes after a week shows the map exactly where it was left, even if the user has since travelled. The class already has a good substitute for a camera it cannot use: the country default from `r.a(countryCode)`, for which the method returns the fallback code `bk`. What is missing is a way for the embedder to say that past a certain age it prefers that substitute.

I want an opt-in discard age, in seconds, given at construction. The existing six-argument constructor has to keep its signature and its behaviour, because other code builds this class that way. So it becomes a thin delegate that calls a new seven-argument constructor with `-1L`. A negative value means the check is off. The new constructor holds the body that exists today and also stores the value in a new final field `h`. That name fits the run of one-letter fields the class already uses.

I considered reusing the existing threshold logic, which takes the config value `config.c` when flag bit 8 is set and the value is non-negative, or else `a_5`. I decided against it. That threshold only ever decides between `bl` and `bm`, and it sits behind an adaptive zoom policy that is never present. Tying the new behaviour to it would do nothing today. It would also silently start discarding cameras the day someone wires the policy back in, and it would make a server-side config value decide whether a saved camera is shown at all. A separate value that the embedder sets explicitly keeps the two concerns apart. The old path stays exactly as it is.

The age is computed the same way the existing code computes it. `c_3.b()` minus the saved timestamp `savedState.c` is treated as milliseconds and converted with `TimeUnit.MILLISECONDS.toSeconds`, and the comparison is `>=`. Keeping the same unit and the same inclusive bound means the two age checks in the class cannot disagree about what "N seconds old" means. I put this in a small private method, `isPastDiscardAge`, which returns false straight away when `h` is negative.

For the structure of restore, the check has to happen before `builder.a(savedState.a)`. Otherwise the stale camera would already be in the builder and the fallback would only overwrite it. So the first branch becomes "a state exists and it is past the discard age". That branch applies the country fallback and returns `bk`. The old `if (savedState != null)` becomes an `else if`, and everything inside it is unchanged. The `else` branch for a missing state still logs `CAMERA_STATE_NOT_FOUND` when `g` is set, and then falls back.

The fallback code is now needed in two branches. I move the three lines that look up the country code, call `r.a`, and pick `bk` into a private `applyCountryFallback(c builder)` that returns the code. Both branches call it, so they cannot drift apart. The comments about falling back to the current country's camera and about a null country code when there is no location provider move with those lines. They remain true there.

Logging is a deliberate choice. The discarded branch does not emit `CAMERA_STATE_NOT_FOUND`. A state was found and read correctly, and reporting it as missing would muddy whatever counts those events. The discarded branch still returns `bk`, the same code as the missing case, because from the caller's point of view the builder now holds the country default in both cases. I note this in the class comment and next to the new branch.

I also considered clearing the preferences when a state is discarded, so later restores do not repeat the check. I left that out. The next `a(cameraPosition, tracking)` call overwrites every key anyway. Clearing inside a read would give restore a side effect on disk that no caller expects. And a later restore with the same settings reaches the same decision, so nothing is gained.

Take a concrete case. The embedder passes 86400 for the discard age, and the saved timestamp is 90,000,000 ms behind the clock. Under the present lines the saved camera goes into the builder. Because `e` is null, `cameraTooOld` stays false, and the method returns `bl` if the state was tracking or `bm` if not. Under the new lines the age is 90000 seconds, which meets 86400. The builder gets `r.a(countryCode)`, the method returns `bk`, and nothing is logged. With the same setting and a timestamp 3,600,000 ms behind, the age is 3600 seconds, which is below 86400. The new branch is skipped and the result is the same as today.

Edge cases are worth pinning down. If the saved timestamp is at least a second ahead of the clock, for example after the wall clock was moved back, the age is negative and never reaches a non-negative discard age, so the camera is kept. That matches how the existing `cameraTooOld` calculation behaves, and I say so in a comment. A discard age of zero discards every state whose timestamp is not in the future, because any age of zero or more meets it. That is odd but follows directly from the inclusive bound, and the constructor's documentation states it. Any negative value, not only `-1L`, disables the check, so a caller computing the value cannot trip over an exact sentinel.

The stored format does not change. The save method still writes the same seven keys, and `a.a(b)` still reads them. Existing saved data restores exactly as before whenever the check is off or the state is young enough. The clear method is untouched.

Some comments now have to change. The class header gains a sentence about the optional discard age and its fallback. The comment claiming the saved camera is applied even when it proves too old now has to say that this refers to the adaptive zoom age check, since a state past the discard age is no longer applied. The two comments on the old constructor area get javadoc explaining that the six-argument form never discards. The new constructor documents the unit and the meaning of negative and zero values.

A test should cover four cases. With the six-argument constructor, a very old non-tracking state still returns `bm` and the builder receives the saved camera. With a discard age of 86400 and an age of 90000 seconds, the builder receives the country camera, the result is `bk`, and the event logger is not called. With the same discard age and an age of 3600 seconds, the result matches the old behaviour. Finally, a timestamp at least a second ahead of the clock is kept even with a discard age of zero.

@@ -4,7 +4,9 @@
  * removes them. The restore method fills a camera builder from the saved state. When nothing can
  * be read, it logs the miss and uses a default camera for a country instead. Restore returns an
  * int code that tells apart a fresh non-tracking restore, a tracking or too-old restore, and the
- * fallback case.
+ * fallback case. An optional discard age given at construction makes restore ignore a saved
+ * camera at least that many seconds old; such a camera takes the country fallback and its code,
+ * but no miss is logged.
  */
 package com.google.android.libraries.navigation.internal.dr;
 
@@ -36,6 +38,13 @@
   private final com.google.android.libraries.navigation.internal.yt.a<dn> f;
   private final com.google.android.libraries.navigation.internal.mz.e g;
 
+  /**
+   * Age in seconds at which a saved camera is no longer restored. A negative value disables the
+   * check.
+   */
+  private final long h;
+
+  /** Creates a store that restores a saved camera regardless of its age. */
   public b(
       Context context,
       com.google.android.libraries.navigation.internal.pv.a clock,
@@ -43,6 +52,30 @@
       com.google.android.libraries.navigation.internal.s.a adaptiveZoomPolicy,
       com.google.android.libraries.navigation.internal.yt.a<dn> configProvider,
       com.google.android.libraries.navigation.internal.mz.e eventLogger) {
+    this(
+        context,
+        clock,
+        locationProvider,
+        adaptiveZoomPolicy,
+        configProvider,
+        eventLogger,
+        -1L);
+  }
+
+  /**
+   * Creates a store that stops restoring a saved camera once it is {@code discardAfterSeconds} old.
+   * The age is measured from the saved timestamp to the clock reading, both taken as milliseconds.
+   * A negative value never discards; zero discards every state whose timestamp is not ahead of the
+   * clock. A discarded camera is replaced by the country default.
+   */
+  public b(
+      Context context,
+      com.google.android.libraries.navigation.internal.pv.a clock,
+      f locationProvider,
+      com.google.android.libraries.navigation.internal.s.a adaptiveZoomPolicy,
+      com.google.android.libraries.navigation.internal.yt.a<dn> configProvider,
+      com.google.android.libraries.navigation.internal.mz.e eventLogger,
+      long discardAfterSeconds) {
     this.d = locationProvider;
     // The given adaptive zoom policy is not used.
     this.e = null;
@@ -58,6 +91,7 @@
     this.c_3 = clock;
     this.f = configProvider;
     this.g = eventLogger;
+    this.h = discardAfterSeconds;
   }
 
   @Override
@@ -90,9 +124,13 @@
     // Null here means at least one value was missing or mistyped.
     j savedState = a.a(b);
     int cameraState;
-    if (savedState != null) {
-      // The saved camera is applied even when it later proves too old; only the returned code
-      // differs.
+    if (savedState != null && isPastDiscardAge(savedState)) {
+      // A state past the discard age is not applied at all. The country fallback takes its place
+      // and the fallback code is returned, but no miss is logged because a state was found.
+      cameraState = applyCountryFallback(builder);
+    } else if (savedState != null) {
+      // The saved camera is applied even when the adaptive zoom age check below finds it too old;
+      // only the returned code differs.
       builder.a(savedState.a);
       com.google.android.libraries.navigation.internal.s.a adaptiveZoom = e;
       dn config = f != null ? f.a() : null;
@@ -133,12 +171,30 @@
                     .a(LookupEnum.CAMERA_STATE_NOT_FOUND)
                     .a());
       }
-      // Fall back to a default camera for the current country.
-      String countryCode = d != null ? d.b() : null;
-      // With no location provider, a null country code is passed to r.a.
-      builder.a(r.a(countryCode));
-      cameraState = ((com.google.android.libraries.navigation.internal.b.c.a) null).bk;
+      cameraState = applyCountryFallback(builder);
     }
     return cameraState;
   }
+
+  /**
+   * Returns whether the saved state is at least as old as the discard age given at construction.
+   * A negative discard age disables the check.
+   */
+  private boolean isPastDiscardAge(j savedState) {
+    if (h < 0) {
+      return false;
+    }
+    // A timestamp ahead of the clock gives a negative age, which never reaches the discard age.
+    long ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(c_3.b() - savedState.c);
+    return ageInSeconds >= h;
+  }
+
+  /** Fills the builder with the default camera for the current country and returns its code. */
+  private int applyCountryFallback(c builder) {
+    // Fall back to a default camera for the current country.
+    String countryCode = d != null ? d.b() : null;
+    // With no location provider, a null country code is passed to r.a.
+    builder.a(r.a(countryCode));
+    return ((com.google.android.libraries.navigation.internal.b.c.a) null).bk;
+  }
 }
